The combat boundary listener fails in unclear ways when something goes wrong. A knockback speed that is infinite, not a number or not positive is accepted at construction, so the listener only breaks later, on a player's first boundary hit. If the push-back task cannot be scheduled, the player stays marked as returning, and no push-back task is ever started for them again while they stay online. The ender pearl check can throw when a location has no world. Bad settings should be rejected with a clear message when the listener is built. A failed schedule should not lock a player out. Pearl checks should never throw.

The listener reads the knockback speed once in its constructor and stores it in `knockbackSpeed` without checking it. On a boundary crossing, `onPlayerMove` builds the vector from `from` minus `to`, sets Y to 0.1, normalizes it and multiplies it by that speed before calling `setVelocity`. As far as I know the program, the manager only builds this listener when `Messages.getKnockbackSpeed()` is greater than zero. That comparison filters out zero, negatives and NaN. It lets positive infinity through, and the constructor is public, so any other caller can pass whatever the setting holds.

Take an infinite speed and a move straight along X. The normalized vector has a finite X, a small Y and a Z of 0. Multiplying gives infinities for X and Y and NaN for Z, because 0 times infinity is NaN. Bukkit probably refuses a non-finite velocity inside `setVelocity` with an `IllegalArgumentException`. If so, the first combat player to touch the edge gets a stack trace in the event log, and the knockback never works. The cause is a setting, so the error should appear when the listener is created and should name the bad value. I plan to pass the value through a small static check that rejects NaN, infinities and anything at or below zero, with a message such as "Knockback speed must be a positive finite number, but the configured value is Infinity". A normal value such as 1.5 passes through unchanged, so valid setups behave exactly as before. I am not going to clamp or replace bad values with a default. A silent default would hide a configuration mistake and change how hard players are pushed without anyone choosing it.

The second problem is the order of steps in `returningPlayers` handling. The listener puts the player's UUID into the cache first and then calls `runTaskTimer`. The field comment says the task removes its own entry when it cancels. That only happens if the task ever runs. If scheduling throws, the entry stays behind. Bukkit's scheduler probably throws when the plugin is being disabled, and `runTaskTimer` itself throws if the runnable was already scheduled. The values are weak, but the cache holds the online `Player`, so the entry lasts as long as the player is online. Until then every later boundary hit finds the key present and never starts a task again. The player is pushed back by velocity but never teleported back.

I considered only putting the entry after a successful schedule. That would not leave a window where the task is running but the map does not yet mark the player, because the task first runs 10 ticks later. It would also not change when the task can see its own entry. Keeping today's order and undoing the insert in a `catch` is the smaller change. On any `RuntimeException` from building or scheduling the task, I invalidate the UUID and log a warning with the player's name and the exception. I use the plugin's own logger, which exists because `manager.plugin` is already passed to `runTaskTimer` as a Plugin. The exception no longer reaches Bukkit's generic handler for the event. The knockback velocity and the message have already been applied by then, and the next boundary hit simply tries again.

The third weak spot is the ender pearl check in `onPlayerTeleport`. The condition runs `isLeavingZone` first, then compares worlds with `from.getWorld().equals(to.getWorld())`, then `distanceSquared`. The distance call is safe only because of short-circuiting: Bukkit's `distanceSquared` throws for locations in different worlds or with a null world. If `from` has no world, the `equals` call throws a `NullPointerException`. The event is then never cancelled, so a combat player's pearl goes through exactly when the check broke. Region lookups are also asked about a pair of locations from different worlds before the world check runs. That is probably harmless, but it is pointless.

I plan to move the decision into a private helper. It compares the worlds first and treats a missing world on either end as a reason to block. Only when both ends are in the same world does it ask `isLeavingZone` and then check the squared distance against 40000.0. Blocking on an unknown world fails closed, which fits the rule the listener enforces: a pearl that cannot be checked does not get to escape combat.

Here are some examples under the new helper. A pearl from one world to another was blocked before, through the region check or the world comparison, and is still blocked, now without the region lookup. A pearl that travels 250 blocks inside one world gives a squared distance of 62500, which is above 40000.0, so it is blocked before and after. A pearl that stays within 200 blocks and inside the region passes in both versions. The only result that changes is the null-world case, which now blocks instead of throwing. The player still receives `Settings.getCombatMessage()` in every blocked case, and the priority, the cause filter and the `Messages.isEnderPearlDisabled()` gate stay as they are.

Comments have to follow the code. The header says pearls are cancelled when they leave the region, change world or travel too far, so it gains the unknown-world case. The `returningPlayers` doc says the task removes its own entry. It now also needs to say the listener removes the entry when scheduling fails. The constructor comment explains the read-once behaviour and gains a sentence on the validation. The comment above the pearl condition describes the new check order and why the world goes first.

Two imports are needed: `org.bukkit.World` for the helper and `java.util.logging.Level` for the warning. Both come from libraries the file already depends on. No public name changes. `returningPlayers` and `regions` keep their package access and types, so the push-back task still reads regions and invalidates its entry as it does today. The public constructor's signature does not change. It now throws for a speed the manager's own guard already rejects, except infinity.

A test should build the listener with a stubbed speed of infinity, NaN, zero and a negative value, and expect an `IllegalArgumentException` whose message contains the value. It should check that 1.5 is accepted. For scheduling, a test can make `runTaskTimer` throw, for example with a disabled plugin. It then checks that the UUID is absent from `returningPlayers` afterwards and that a second boundary crossing attempts the schedule again. For pearls, tests should cover a cross-world pearl, a same-world pearl at 250 blocks, a short pearl that stays in the region and a pearl whose origin has no world. Each must be cancelled or allowed as described, and none may throw.

I am deliberately not touching the boundary test itself, the message throttling in `messagedPlayers`, or the vector math for valid speeds. Those paths do not mishandle errors, and changing them would alter gameplay rather than failure behaviour.

@@ -3,7 +3,7 @@
  * pushes the player back with a velocity and sends the combat message at most once per second per
  * player. It also starts one PushBackKnockbackTask per player, which teleports the player back if
  * they stay outside. During combat, ender pearl teleports are cancelled when they leave the
- * region, change world or travel too far.
+ * region, change world, travel too far or start or end in a location without a world.
  */
 package npc;
 
@@ -11,10 +11,12 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import me.NoChance.PvPManager.PvPlayer;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,7 +37,8 @@
     /**
      * Holds the UUID of each player who has a running push-back task, so a second task is never
      * started for them. The task removes its own entry when it cancels, which is why this field
-     * has package access.
+     * has package access. If the task cannot be scheduled at all, the listener removes the entry
+     * itself so the player is not blocked from getting a task later.
      */
     final Cache returningPlayers = CacheBuilder.newBuilder().weakValues().build();
     private final double knockbackSpeed;
@@ -43,10 +46,18 @@
     public CombatBoundaryKnockbackListener(PvpManager manager) {
         super();
         // Read once at construction, so a changed setting only applies to a listener created
-        // afterwards.
-        this.knockbackSpeed = Messages.getKnockbackSpeed();
+        // afterwards. A speed that is not a positive finite number is rejected here, because it
+        // would otherwise only fail later, on the first boundary hit, inside setVelocity.
+        this.knockbackSpeed = requireValidSpeed(Messages.getKnockbackSpeed());
         this.manager = manager;
         this.regions = manager.plugin.regions;
+    }
+    
+    private static double requireValidSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException("Knockback speed must be a positive finite number, but the configured value is " + speed);
+        }
+        return speed;
     }
     
     @EventHandler(ignoreCancelled = true)
@@ -77,7 +88,14 @@
                 this.returningPlayers.put(player.getUniqueId(), player);
                 // First runs 10 ticks later and then every 20 ticks, using the position before
                 // this move as the place to return to.
-                new PushBackKnockbackTask(this, pvpPlayer, player, from).runTaskTimer(this.manager.plugin, 10, 20);
+                try {
+                    new PushBackKnockbackTask(this, pvpPlayer, player, from).runTaskTimer(this.manager.plugin, 10, 20);
+                } catch (RuntimeException e) {
+                    // The task never started, so it can never remove its own entry; drop it here so
+                    // the next boundary hit tries again instead of being blocked for good.
+                    this.returningPlayers.invalidate(player.getUniqueId());
+                    this.manager.plugin.getLogger().log(Level.WARNING, "Could not start the push-back task for " + player.getName() + "; they will not be returned to the combat region this time", e);
+                }
             }
         }
     }
@@ -99,12 +117,25 @@
         Location to = event.getTo();
         Location from = event.getFrom();
         if (player.isInCombat()) {
-            // Blocks pearls that leave the zone, change world or travel farther than 200 blocks
-            if (this.isLeavingZone(event.getPlayer(), from, to) || !from.getWorld().equals(to.getWorld()) || from.distanceSquared(to) > 40000.0) {
+            // Blocks pearls that change world, leave the zone or travel farther than 200 blocks.
+            // The world is compared first: distanceSquared throws for locations in different
+            // worlds, and the region lookup is only meaningful within one world.
+            if (this.isBlockedPearl(event.getPlayer(), from, to)) {
                 event.setCancelled(true);
                 player.message(Settings.getCombatMessage());
             }
             return;
         }
     }
+    
+    private boolean isBlockedPearl(Player player, Location from, Location to) {
+        World fromWorld = from.getWorld();
+        World toWorld = to.getWorld();
+        // A pearl whose world cannot be determined cannot be checked, so it is blocked rather
+        // than letting the check throw and the teleport go through.
+        if (fromWorld == null || toWorld == null || !fromWorld.equals(toWorld)) {
+            return true;
+        }
+        return this.isLeavingZone(player, from, to) || from.distanceSquared(to) > 40000.0;
+    }
 }
